A global user exit reports the entry that owns its global work area, the area's length and its number of users, but only as separate raw values. Anyone who wants to know whether an exit has an area of its own, works in another exit's area, or uses an area that others use too must combine those values by hand and cope with blank or missing ones each time. Let the exit answer these three questions itself, consistently, for every kind of global user exit object. Existing getters and implementing classes must keep working unchanged.

Today the interface hands out the global work area facts one at a time: getGAEntryName gives the name of the entry that owns the area, getGAUserCount the number of its users, and getGALength its length. Nothing ties them together. The question an administrator really has, whether stopping or replacing this exit touches an area that another exit depends on, needs at least two of these values and often the exit's own entry name as well.

The awkward part is the owner name. It only means something when set against getEntryName: a name that differs points at another exit, a name that matches points back at this one, and a blank name points at nobody else. A caller that merely tests whether the name is filled in mistakes an exit that names itself for one that depends on another. That comparison belongs beside the getter, so I put it in borrowsGlobalArea and let the other two answers build on it.

I make all three default methods. GlobalUserExit and MutableGlobalUserExit both implement this interface, the second through IMutableGlobalUserExit, so new abstract methods would stop them compiling until each got its own copy of the same rule. A default method works purely through the getters, so the mutable variant, which passes getEntryName, getGAEntryName and getGAUserCount on to its delegate, gets the same answer with no work. This needs a Java 8 source level or later, which is probably what the build uses but has to be confirmed first.

A single enum with values such as owner, borrower and none is the other shape I consider. It fits badly, because sharing cuts across ownership: an owner can be alone in its area or have company. Three yes or no questions say that directly. I also avoid the is and get prefixes, since these are conclusions and not resource attributes, and anything that discovers bean properties by name should not list them next to the real ones.

Take an exit with entry name EXITA and owner name EXITB. At present a caller gets those two strings and has to compare them. With the new methods borrowsGlobalArea gives true, sharesGlobalArea gives true because borrowing implies at least one other party, and ownsGlobalArea gives false whatever the length says. Now take EXITB with a blank owner name, length 256 and 2 users: borrowsGlobalArea is false, ownsGlobalArea is true, and sharesGlobalArea is true because the count is above 1.

Missing values need a settled meaning. The getters return objects, so I allow for null in all of them. A null or blank owner name means no other entry is named, so nothing is borrowed. A null length or count does not support a claim, so it yields no ownership and no sharing on its own. If the owner is named but the exit's own entry name is null, I treat the area as borrowed, because the named owner cannot be shown to be this exit, and claiming ownership would be the riskier mistake. Names are trimmed before comparison so that padding does not turn a match into a difference.

One assumption sits in the sharing rule: the user count includes the owner, so 1 means the owner alone and 2 means company. The getter's description, the number of users of the area, reads that way, but it should be checked against real regions. Ownership demands a length above zero, so an exit with length 0 and no named owner neither owns, borrows nor shares anything when its count is 0.

The tests should pin down the two examples above, an owner name equal to the entry name apart from trailing blanks, a blank and a null owner name, counts of 1 and 2, lengths of 0 and null, and a named owner with a null entry name. One case through the mutable object would confirm that the defaults follow its delegate. The class comment also gains a sentence, so a reader learns that these answers are derived and still read only.

@@ -3,6 +3,9 @@
 /**
  * A global user exit resource. Its getters are only those declared here, so there is nothing to
  * change through this interface.
+ *
+ * <p>Who owns and who shares the global work area is worked out from those getters, see
+ * {@link #ownsGlobalArea()}, {@link #borrowsGlobalArea()} and {@link #sharesGlobalArea()}.</p>
  */
 public interface IGlobalUserExit extends ICICSResource
 {
@@ -117,6 +120,23 @@
     public java.lang.String getGAEntryName();
 
     /**
+     * Whether this exit works in a global work area that belongs to another entry. That is so when
+     * an owning entry is named and it is not known to be this exit's own entry.
+     */
+    public default boolean borrowsGlobalArea()
+    {
+        java.lang.String owner = getGAEntryName();
+        java.lang.String entry = getEntryName();
+
+        if ( owner == null || owner.trim().length() == 0 )
+        {
+            return false;
+        }
+
+        return entry == null || !owner.trim().equals( entry.trim() );
+    }
+
+    /**
      * Start status
      *
      *  <p>Indicates whether the global user exit is started or stopped.</p>
@@ -131,11 +151,33 @@
     public java.lang.Long getGAUserCount();
 
     /**
+     * Whether the global work area of this exit is used by other exits too, either because it is
+     * borrowed or because it has more than one user. The user count includes the owner.
+     */
+    public default boolean sharesGlobalArea()
+    {
+        java.lang.Long users = getGAUserCount();
+
+        return borrowsGlobalArea() || ( users != null && users.longValue() > 1 );
+    }
+
+    /**
      * Global area length
      *
      *  <p>Length of the global work area.</p>
      */
     public java.lang.Long getGALength();
+
+    /**
+     * Whether this exit has a global work area of its own, that is one with a length above zero
+     * that is not borrowed from another entry.
+     */
+    public default boolean ownsGlobalArea()
+    {
+        java.lang.Long length = getGALength();
+
+        return length != null && length.longValue() > 0 && !borrowsGlobalArea();
+    }
 
     /**
      * Number of enabled exits
